The dish list can turn a row position into its section or dish, but it cannot do the reverse. A screen that wants to scroll to a given section's header or to a particular dish has to recompute the layout itself. The list should be able to report both positions.

The adapter lays out a flat list in which each ModelDishMenu takes one header row followed by one row per child. getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition all walk mMenuList and advance by each section's children size plus one. The ordering screens already call getMenuOfMenuByPosition to learn which section a scrolled position belongs to. Nothing answers the opposite question. Linking a left-hand menu tap to the right list, or jumping to a specific dish, means the caller has to repeat the size-plus-one arithmetic outside the adapter, and that copy can drift from the adapter's own layout.

I want two public lookups that use the same walk, each placed beside its existing counterpart. The first returns the header position of a section. It compares by identity, because callers get their sections from this adapter or from the list they passed in, and I do not want to depend on whatever equals ModelDishMenu may or may not define. The second returns the position of a dish. It matches on id through Objects.equals, which already has an import here and works whether the id is boxed or primitive. Matching by id rather than by reference matters because the same dish is often rebuilt from stored cart data.

Both lookups return -1 when nothing matches, so a caller can skip scrolling. If the same dish id appears in more than one section, the first occurrence wins. Nothing else in the adapter changes: binding, counting and the existing lookups stay as they are. A test should check that each new result round-trips through the old lookups. getPositionOfMenu(m) should give a position for which getMenuByPosition returns m. getPositionOfDish(d) should give a position for which getDishByPosition returns a dish with d's id.

For example, take sections of 2 and 3 dishes. Today a caller can only learn that position 3 is the second header and that position 5 is that section's child at index 1. With the new lookups, the second section yields 3, its child at index 1 yields 5, and the first section yields 0. A section that is not in the list yields -1.

@@ -532,6 +532,22 @@
         return null;
     }
 
+    /**
+     * Returns the header position of the given section, compared by identity, or -1 when it is
+     * not in the list.
+     */
+    public int getPositionOfMenu(ModelDishMenu menu) {
+        int thisPosition = 0;
+        for (ModelDishMenu model: mMenuList) {
+            if (model == menu) {
+                return thisPosition;
+            }
+
+            thisPosition += model.children.size() + 1;
+        }
+        return -1;
+    }
+
     public ModelDish2 getDishByPosition(int position) {
         // position is rebased onto each section's header in turn, so a value of 1 to size picks a
         // child: with sections of 2 and 3 dishes, 5 is outside 1..2 in the first, becomes 5-3=2 in
@@ -543,6 +559,24 @@
             position -= model.children.size() + 1;
         }
         return null;
+    }
+
+    /**
+     * Returns the row position of the first dish whose id equals the given dish's id, or -1 when
+     * no section holds it; each section's children start one row after its header.
+     */
+    public int getPositionOfDish(ModelDish2 dish) {
+        int thisPosition = 0;
+        for (ModelDishMenu model: mMenuList) {
+            for (int i = 0; i < model.children.size(); i++) {
+                if (Objects.equals(model.children.get(i).id, dish.id)) {
+                    return thisPosition + 1 + i;
+                }
+            }
+
+            thisPosition += model.children.size() + 1;
+        }
+        return -1;
     }
 
     public ModelDishMenu getMenuOfMenuByPosition(int position) {
